The queue detail test puts three agents through four orderings in one method, so the first failure hides the rest. Its one agent on a call has an idle start of 0, so an ordering that took the later of call start and idle start would still pass. If the agent fetch on creation never empties the list, the test carries on silently, and the chosen order is checked only at the end. We want each header covered separately, returning to an earlier header covered, a leftover idle start covered, and every wait and reported order checked.

The single test builds ann, bob and cid, waits for the creation fetch to empty the list, and then runs CALLS and CALL_TIME in both directions. Each step leaves the view model in the state the next step starts from. If CALLS DESC is wrong, nothing is learned about CALL_TIME, although the two headers read quite different data. The failure message does name the header and direction, but only for whichever step breaks first.

The data has a gap that matters more than the layout. The class comment says the call time is the current call's start, or the idle start. Bob is the only agent on a call, with a call start of 400 and an idle start of 0. An implementation that took the larger of the two numbers would get 400 for bob, 500 for ann and 300 for cid, which is exactly the order the present assertions expect. Such a mistake goes unnoticed, and an agent who was idle before picking up a call could plausibly carry a nonzero idle start.

I close that with a fourth agent, dee, on a call since 200 but with an idle start of 900. Read correctly, the times are dee 200, cid 300, bob 400, ann 500, so CALL_TIME DESC gives dee, cid, bob, ann. Taking the larger number puts dee at 900 and yields cid, bob, ann, dee, which fails. Bob stays as he is, because his 0 catches the opposite error: taking the smaller number, or always the idle start, would move him to the front. Dee also has 100 calls, so the numeric order is 2, 9, 10, 100, whereas comparing text would give 10, 100, 2, 9.

The waiting helper is the second weak point. It polls up to 300 times with a 50 ms sleep, roughly fifteen seconds, and then simply returns, whether or not the list matches. For the orderings an assertEquals follows, so a mismatch is still caught. For the first wait, on the empty list, nothing follows. If the fetch is slow or behaves differently, the test goes on, and a late reply could wipe the agents in the middle of an ordering, which would look like a sorting bug. I make the wait itself assert the final list, with a label saying what it waited for. That covers the creation fetch and takes over the comparison that stood at the end of assertOrder, so no check is lost.

Splitting the method requires a shared starting point. The agents become fields, and the queue and view model are built in a method run before each test, including the wait for the empty list. The existing cleanup is already an After method, so it runs once per test. That suggests the development server is meant to come up afresh each time, though I infer this from the annotation and it should be confirmed by running the class as a whole. An alternative is to keep one method and only append dee to it, but then one wrong header would still mask the other.

assertOrder currently indexes expected[0] to expected[2], which ties it to three agents; with four it would leave the last expected agent out of the list. I copy the expected agents and rotate them by one place instead. For three agents that is the same starting arrangement as now. For CALLS DESC with four, the list starts as ann, bob, dee, cid and has to become cid, ann, bob, dee. Since the agents differ, a rotated list never equals the expected one, so the wait cannot succeed before any sorting happens.

The check on getAgentListOrder now runs only once, for CALL_TIME ASC at the very end. I move it into assertOrder, so each choice is confirmed as it is made. A view model that sorted correctly but reported a stale header or arrow would then be caught at the step where it happens.

One sequence is missing today: the test goes from calls to call time and never back. A separate case runs CALLS ASC, CALL_TIME DESC, CALLS DESC, CALL_TIME ASC. It keeps the present move from calls ascending to call time descending, adds a change of header with the direction unchanged, and returns to a header used earlier.

I leave ties out on purpose. Nothing in the test states which of two agents with equal calls should come first, and pinning that would invent a rule. The comment on the agent helper also needs mending, because it presents the call start and idle start as alternatives while dee is given both.

@@ -20,6 +20,7 @@
 import kotlin.Pair;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,46 +34,67 @@
 @Config(application = DevEnvironmentApplication.class)
 public class CCQueueDetailViewModelTest {
 
+    private final Agent ann = agent("ann", 9, null, 500);
+    private final Agent bob = agent("bob", 10, 400L, 0);
+    private final Agent cid = agent("cid", 2, null, 300);
+    // Still carries an idle start later than the call: the call's start is the one that counts.
+    private final Agent dee = agent("dee", 100, 200L, 900);
+    private CCQueueDetailViewModel detail;
+
     @After
     public void stopServer() {
         DevEnvironmentApplication.server.stop();
     }
 
-    @Test
-    public void ordersAgentsByCallsAndByCallTime() throws Exception {
-        Agent ann = agent("ann", 9, null, 500);
-        Agent bob = agent("bob", 10, 400L, 0);
-        Agent cid = agent("cid", 2, null, 300);
+    @Before
+    public void openQueue() throws Exception {
         // A queue the back-end does not know: its agent fetch on creation empties the list.
         CallQueue queue = new Gson().fromJson("{\"id\":\"night\",\"attributes\":{\"queueName\":\"night\",\"description\":\"\","
                 + "\"peers\":[" + new Gson().toJson(ann) + "]}}", CallQueue.class);
-        CCQueueDetailViewModel detail = new CCQueueDetailViewModel(queue, Collections.emptyList());
-        await(detail, Collections.emptyList());
-
-        // DESC is the header's default arrow: fewest calls, earliest time first.
-        assertOrder(detail, OrderBy.CALLS, Order.DESC, cid, ann, bob);
-        assertOrder(detail, OrderBy.CALLS, Order.ASC, bob, ann, cid);
-        assertOrder(detail, OrderBy.CALL_TIME, Order.DESC, cid, bob, ann);
-        assertOrder(detail, OrderBy.CALL_TIME, Order.ASC, ann, bob, cid);
-        assertEquals(new Pair<>(OrderBy.CALL_TIME, Order.ASC), detail.getAgentListOrder());
+        detail = new CCQueueDetailViewModel(queue, Collections.emptyList());
+        await("agent fetch on creation", Collections.emptyList());
     }
 
-    private static void assertOrder(CCQueueDetailViewModel detail, OrderBy by, Order order, Agent... expected)
-            throws InterruptedException {
-        detail.getQueue().getValue().getAttributes().setAgents(new ArrayList<>(Arrays.asList(expected[1], expected[2], expected[0])));
-        detail.orderAgentsBy(new Pair<>(by, order));
-        await(detail, Arrays.asList(expected));
-        assertEquals(by + " " + order, Arrays.asList(expected), detail.getQueue().getValue().getAttributes().getAgents());
+    @Test
+    public void ordersAgentsByCalls() throws Exception {
+        // DESC is the header's default arrow: fewest calls, earliest time first.
+        assertOrder(OrderBy.CALLS, Order.DESC, cid, ann, bob, dee);
+        assertOrder(OrderBy.CALLS, Order.ASC, dee, bob, ann, cid);
     }
 
-    private static void await(CCQueueDetailViewModel detail, List<Agent> agents) throws InterruptedException {
+    @Test
+    public void ordersAgentsByCallTime() throws Exception {
+        assertOrder(OrderBy.CALL_TIME, Order.ASC, ann, bob, cid, dee);
+        assertOrder(OrderBy.CALL_TIME, Order.DESC, dee, cid, bob, ann);
+    }
+
+    @Test
+    public void ordersAgentsAgainWhenTheHeaderChanges() throws Exception {
+        assertOrder(OrderBy.CALLS, Order.ASC, dee, bob, ann, cid);
+        assertOrder(OrderBy.CALL_TIME, Order.DESC, dee, cid, bob, ann);
+        assertOrder(OrderBy.CALLS, Order.DESC, cid, ann, bob, dee);
+        assertOrder(OrderBy.CALL_TIME, Order.ASC, ann, bob, cid, dee);
+    }
+
+    private void assertOrder(OrderBy by, Order order, Agent... expected) throws InterruptedException {
+        ArrayList<Agent> unordered = new ArrayList<>(Arrays.asList(expected));
+        Collections.rotate(unordered, -1);
+        detail.getQueue().getValue().getAttributes().setAgents(unordered);
+        detail.orderAgentsBy(new Pair<>(by, order));
+        await(by + " " + order, Arrays.asList(expected));
+        assertEquals(new Pair<>(by, order), detail.getAgentListOrder());
+    }
+
+    /** Waits until the queue lists exactly these agents in this order; fails if it never does. */
+    private void await(String what, List<Agent> agents) throws InterruptedException {
         for (int i = 0; i < 300 && !agents.equals(detail.getQueue().getValue().getAttributes().getAgents()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertEquals(what, agents, detail.getQueue().getValue().getAttributes().getAgents());
     }
 
-    /** An agent with calls taken; on a call connected at callStart, or idle since idleStart. */
+    /** An agent with calls taken; on a call connected at callStart, or idle if that is null. idleStart is set either way. */
     private static Agent agent(String name, int calls, Long callStart, long idleStart) {
         String peer = "{\"status\":\"" + (callStart != null ? 2 : 1) + "\",\"paused\":false,\"idleStartTime\":" + idleStart
                 + ",\"calls\":[" + (callStart != null ? "{\"connectTime\":" + callStart + "}" : "") + "]}";
